Callers can only replace the identity transfer include list or exclude list as a whole. To add or drop one matcher, they must read the list, build a new set and set it again. If two parts of an app do this at the same time, one change silently overwrites the other. For both lists, callers need a safe way to add some matchers or take some out, leaving the other entries alone. It should follow the same SDK-disabled guard as the setters. The existing getters and setters, including their log messages, must behave as they do today.

The include list and the exclude list each consist of a mutable set and a ReentrantReadWriteLock. The getter copies the set under the read lock. The setter clears the set and fills it again under the write lock. Each call is therefore safe on its own, and no reader ever sees a half-filled list.

The weakness appears when a caller wants to change a list instead of replacing it. The public functions offer only a full copy out and a full replacement in. Adding one matcher means calling getIdentityTransferIncludeList, building a larger set and passing that to setIdentityTransferIncludeList. The lock is released between the two calls, and both the lock and the set are private, so a caller cannot hold the lock across them.

Suppose the include list holds matcher A. One thread wants to add B and another wants to add C. Both read a set containing only A. The first thread sets A and B, then the second sets A and C. With the present lines the list ends up as A and C, and B is gone without any exception. When each thread hands over only its own matcher and the merge happens under the write lock, the result is A, B and C in either order of arrival.

The exclude list has the same gap, and there a removal can be undone. Say it holds X and Y. One thread drops X while another adds Z, and both start from a copy with X and Y. If the removal is written first, the list becomes Y, and then the other thread writes X, Y and Z. X is back on the list although somebody removed it. With a removal and an addition that each run as one locked step, the list ends as Y and Z.

The merge therefore has to happen inside this file, where the lock is. I add two public functions per list, one that adds a set of matchers and one that removes a set of matchers. They are addToIdentityTransferIncludeList and removeFromIdentityTransferIncludeList, with matching names for the exclude list. They take a Set of OneIdentityTransferUriMatcher, as the setters do, so a caller passes the same type whichever function is used.

I consider a function that takes a lambda and runs it on the mutable set under the write lock. It would cover adding, removing and anything else in one entry point. However, it would run caller code while the lock is held, and a caller could keep the mutable set and touch it later outside the lock. Two narrow operations meet the need without opening either hole.

Writing the new functions directly against the existing fields would mean four more write-locked blocks, on top of two setters that already differ only in the list they touch and the word in the log text. I prefer to move the lock and the set into one small private class, IdentityTransferMatcherList, and give each list its own instance. The rule that the set is used only under its lock then holds in one place, because both fields are private to that class.

Each instance creates its own lock, so the two lists stay independent as they are now. A write to the include list does not block a reader of the exclude list. I also do not reconcile the lists with each other. If the same matcher is added to both, it stays in both, because the setters allow that already and deciding which list wins is not the job of this storage.

The setters must keep their behaviour, so replaceAll does the same steps in the same order: clear, log, add all, log. The class receives the list's name, "Include List" or "Exclude List", and builds the messages from it. The results are still "Include List Cleared" and "Added entries to Include List", and likewise for the exclude list. Passing an empty set to a setter still empties the list.

For the new operations, an empty set changes nothing. Adding a matcher that is already present also changes nothing, since the storage is a set, and removing one that is absent is harmless. The add operation reuses the "Added entries to" message, and removal logs "Removed entries from" plus the list's name. Both log even when the contents end up the same, which matches how the setter logs for an empty value.

Removal depends on equality of the matchers. A caller that keeps a matcher instance, or takes one from the getter, can always remove it, because the getter copies the set but not the matchers in it. Whether a second, separately built matcher with the same rule counts as equal depends on OneIdentityTransferUriMatcher, and that still has to be checked. The present set already relies on the same notion of equality to drop duplicates, so I introduce no new rule here.

The new functions go through guardSdkDisabled like the setters. The header comment says that a null result from the guard becomes no action, and that is what a caller gets here as well. I return nothing from them, because the setters return nothing either, and a Boolean could not tell "nothing to change" apart from "the guard refused" without further explanation.

The header comment describes setters that swap the whole contents and getters that return copies. That would no longer be the full picture, so it has to mention the partial changes and where the locked sets live. The remark about readers seeing the old list or the new one moves to the class, where it covers every kind of change. The getters' comments remain true, because snapshot still copies under the read lock. The signatures of the existing public functions do not change, so callers compile as before.

A test should first pin the sequential behaviour for both lists: set A, add B, expect A and B, then remove A and expect only B. It should check that adding to one list leaves the other untouched, and that a set taken from the getter earlier does not change after a later addition. A concurrent test can start several threads that each add a different matcher and then expect all of them in the list. Finally, the setter should still discard entries that were added before it ran.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for deep linking and identity transfer, compiled with other files into the
- * Java facade class One. The include and exclude matcher sets each live behind their own
- * read-write lock: setters swap the whole contents under the write lock, and getters return
+ * Java facade class One. The include and exclude matcher sets each live in their own
+ * IdentityTransferMatcherList, behind a read-write lock: setters swap the whole contents, the
+ * addTo and removeFrom functions change only the given entries, and getters return
  * copies. The configuration is not stored here; it is sent to the state store as an action and
  * read back from the store's state. Most calls go through guardSdkDisabled, and a null result from
  * it becomes an empty set, null or no action.
@@ -36,33 +37,75 @@
 
 // endregion Deep Linking
 
+/**
+ * A set of matchers that is read or changed only under its own lock. Each change is a single
+ * write-locked step, so readers see the old list or the new one, never a partial one.
+ */
+private class IdentityTransferMatcherList(private val name: String) {
+    private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+    private val matchers: MutableSet<OneIdentityTransferUriMatcher> = mutableSetOf()
+
+    fun snapshot(): Set<OneIdentityTransferUriMatcher> = lock.read { matchers.toSet() }
+
+    fun replaceAll(value: Set<OneIdentityTransferUriMatcher>) {
+        // An empty value empties the list.
+        lock.write {
+            matchers.clear()
+            OneInternalProvider.getLogger().debug { "$name Cleared" }
+
+            matchers.addAll(value)
+            OneInternalProvider.getLogger().debug { "Added entries to $name" }
+        }
+    }
+
+    fun addAll(value: Set<OneIdentityTransferUriMatcher>) {
+        lock.write {
+            matchers.addAll(value)
+            OneInternalProvider.getLogger().debug { "Added entries to $name" }
+        }
+    }
+
+    fun removeAll(value: Set<OneIdentityTransferUriMatcher>) {
+        lock.write {
+            matchers.removeAll(value)
+            OneInternalProvider.getLogger().debug { "Removed entries from $name" }
+        }
+    }
+}
+
 // region Identity Transfer Include List
 
-private val includeListLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-
-/**
- * Read or changed only inside includeListLock blocks.
- */
-private val includeList: MutableSet<OneIdentityTransferUriMatcher> = mutableSetOf()
+private val includeList = IdentityTransferMatcherList("Include List")
 
 /**
  * Copies the set under the read lock, so callers can iterate while a setter runs.
  */
 public fun getIdentityTransferIncludeList(): Set<OneIdentityTransferUriMatcher> = guardSdkDisabled {
-    includeListLock.read { includeList.toSet() }
+    includeList.snapshot()
 } ?: emptySet()
 
 public fun setIdentityTransferIncludeList(value: Set<OneIdentityTransferUriMatcher>) {
     guardSdkDisabled {
-        // Clear and addAll run under one write lock, so readers see the old list or the new one,
-        // never a partial one. An empty value empties the list.
-        includeListLock.write {
-            includeList.clear()
-            OneInternalProvider.getLogger().debug { "Include List Cleared" }
-
-            includeList.addAll(value)
-            OneInternalProvider.getLogger().debug { "Added entries to Include List" }
-        }
+        includeList.replaceAll(value)
+    }
+}
+
+/**
+ * Adds matchers to the include list and keeps the entries already there. Unlike a get followed by
+ * a set, this cannot overwrite a change made by another thread in between.
+ */
+public fun addToIdentityTransferIncludeList(value: Set<OneIdentityTransferUriMatcher>) {
+    guardSdkDisabled {
+        includeList.addAll(value)
+    }
+}
+
+/**
+ * Removes matchers from the include list in one step; matchers that are not in it are ignored.
+ */
+public fun removeFromIdentityTransferIncludeList(value: Set<OneIdentityTransferUriMatcher>) {
+    guardSdkDisabled {
+        includeList.removeAll(value)
     }
 }
 
@@ -70,18 +113,13 @@
 
 // region Identity Transfer Exclude List
 
-private val excludeListLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-
-/**
- * Guarded by excludeListLock, in the same way as the include list.
- */
-private val excludeList: MutableSet<OneIdentityTransferUriMatcher> = mutableSetOf()
+private val excludeList = IdentityTransferMatcherList("Exclude List")
 
 /**
  * Like the include getter: a copy, or an empty set when the guard yields null.
  */
 public fun getIdentityTransferExcludeList(): Set<OneIdentityTransferUriMatcher> = guardSdkDisabled {
-    excludeListLock.read { excludeList.toSet() }
+    excludeList.snapshot()
 } ?: emptySet()
 
 /**
@@ -89,13 +127,25 @@
  */
 public fun setIdentityTransferExcludeList(value: Set<OneIdentityTransferUriMatcher>) {
     guardSdkDisabled {
-        excludeListLock.write {
-            excludeList.clear()
-            OneInternalProvider.getLogger().debug { "Exclude List Cleared" }
-
-            excludeList.addAll(value)
-            OneInternalProvider.getLogger().debug { "Added entries to Exclude List" }
-        }
+        excludeList.replaceAll(value)
+    }
+}
+
+/**
+ * Adds matchers to the exclude list in one step and keeps the entries already there.
+ */
+public fun addToIdentityTransferExcludeList(value: Set<OneIdentityTransferUriMatcher>) {
+    guardSdkDisabled {
+        excludeList.addAll(value)
+    }
+}
+
+/**
+ * Removes matchers from the exclude list in one step; matchers that are not in it are ignored.
+ */
+public fun removeFromIdentityTransferExcludeList(value: Set<OneIdentityTransferUriMatcher>) {
+    guardSdkDisabled {
+        excludeList.removeAll(value)
     }
 }
 
